The zip task always compresses with the deflater's default level, and callers have no way to choose otherwise. Some archives are mostly files that are already compressed, where spending CPU on deflation gains nothing; others are plain text that would benefit from the strongest setting. Callers should be able to pick a compression level per task, within the range the standard deflater accepts. A level outside that range should be rejected when the task is created, not when it runs. Existing callers that pass no level must keep today's behaviour exactly.

Today `run` opens a `FileOutputStream` on `sourceDir + File.separator + zipName`, wraps it in a `ZipOutputStream`, and streams every collected file into it. Nothing ever calls `setLevel` on that stream, so each archive uses whatever the deflater does by default. That default is reasonable, but it is fixed. A caller zipping a directory of images or existing archives pays for deflation that shrinks nothing. A caller zipping large text logs cannot ask for the smallest output. The only way to get either today would be to copy the task.

The natural knob already exists in the standard library. `ZipOutputStream.setLevel` takes an int from `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION`, plus `Deflater.DEFAULT_COMPRESSION` as the "no preference" value. So the option is just an int carried by the task and applied to the stream before the first entry is written. I add a `compressionLevel` field next to the other public final fields, and call `zos.setLevel(this.compressionLevel)` inside the try block, right before the iterator is created. At that point the stream exists and no entry has been started, so every entry in the archive gets the chosen level.

For compatibility, the existing four-argument constructor has to stay. `ZipHelper.kt` constructs the task, and it most likely passes exactly helper, directory, name and callback. I keep that signature and have it delegate to a new five-argument constructor with `Deflater.DEFAULT_COMPRESSION`. That call leaves the deflater exactly where it would be without any `setLevel` call, so every existing caller gets a byte-for-byte identical result. The alternative is a mutable setter on the task. But all fields are final and the task is handed off as a `Runnable`, so a setter would invite races between configuring and running. Constructor injection matches how the other fields work.

Validation belongs in the constructor, not in `run`. If an out-of-range value reached `setLevel` inside `run`, the stream would throw `IllegalArgumentException`. That exception is not an `IOException`, so neither catch clause would handle it. The callback would never fire, and the clearing of `ZipHelper.Companion.getFileList()` at the end of `run` would be skipped. Worse, the failure would surface on whatever thread runs the task, far from the code that chose the bad value. Checking in the constructor makes the caller's mistake fail at the point where it is made, and `run` then never sees an invalid level.

The check itself goes into a small public static method, `isValidCompressionLevel`. It accepts `Deflater.DEFAULT_COMPRESSION` or any value from `Deflater.NO_COMPRESSION` through `Deflater.BEST_COMPRESSION` inclusive. Making it public lets a caller that reads the level from user settings test a value before building a task, instead of catching the exception. I spell the bounds with the `Deflater` constants rather than -1, 0 and 9, so the rule reads against the library's own names. This needs one new import, `java.util.zip.Deflater`, alongside the existing `java.util.zip` imports.

Setting the level on the stream is enough; the entry method does not need to change. `new ZipEntry(file)` leaves the method unset, so entries are written as DEFLATED, and the level controls how hard the deflater works. Even `NO_COMPRESSION` produces valid DEFLATED entries, made of stored blocks. I considered switching to STORED entries for level 0. That would require computing size and CRC up front for each entry, which means reading each file twice or buffering it. It is a much larger change than the option needs, and "no compression" under DEFLATED already gives the speed benefit.

The rest of `run` is unaffected. The empty-list branch still reports false without opening a stream, so the level never matters there. The I/O catches still report false. The size check after `zos.close()` still decides between true with the file and false with null. A level of `NO_COMPRESSION` makes the archive larger but never zero-length for a non-empty list, so that check keeps its meaning.

Take a task built as today with sourceDir `logs`, zipName `a.zip` and a callback. Under the present lines it writes `logs/a.zip` at the default level. Under the new lines the four-argument constructor stores `Deflater.DEFAULT_COMPRESSION`, and `setLevel` is called with that value, so the output is the same. Now build the task with the five-argument constructor and level 9. Today that is impossible. Afterwards `logs/a.zip` is written with `BEST_COMPRESSION`, and the callback still receives true and the file if the archive is non-empty.

With level 10, or -2, the constructor throws `IllegalArgumentException` with the message "Invalid compression level: 10" (or -2). No task exists, so nothing is written, no callback fires, and the shared file list is untouched.

The header comment describes run's behaviour, so I extend it. It should say that the level is applied to the whole archive, that the four-argument form keeps the deflater default, and that invalid levels are rejected at construction. Without that, the comment would stop describing the whole contract.

Tests should pin the following. The four-argument constructor yields `compressionLevel == Deflater.DEFAULT_COMPRESSION`. `isValidCompressionLevel` accepts -1, 0 and 9 and rejects -2 and 10. The five-argument constructor throws for an invalid level. With a directory of highly compressible text, a task at `NO_COMPRESSION` produces a larger archive than one at `BEST_COMPRESSION`, and both report true with an existing file. Reading back either archive with `ZipInputStream` should yield the same entry names and contents, confirming the level changes size only.

@@ -4,6 +4,9 @@
  * streams each file into the archive in chunks of the helper's buffer size, then checks the
  * finished file. An empty list or any I/O exception reports false with no file, while a non-empty
  * archive reports true with it. The list held by ZipHelper.getFileList is cleared at the end.
+ * Every entry is deflated at the task's compressionLevel; the four-argument constructor keeps the
+ * deflater's default, and a level outside the range Deflater accepts is rejected when the task
+ * is constructed, so run never sees one.
  */
 package app.util;
 
@@ -14,6 +17,7 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -36,6 +40,9 @@
         if (!list.isEmpty()) {
             try (FileOutputStream fos = new FileOutputStream(output);
                  ZipOutputStream zos = new ZipOutputStream(fos)) {
+                // Applied before the first entry so the whole archive uses one level; the
+                // constructor has already checked that setLevel will accept it.
+                zos.setLevel(this.compressionLevel);
                 Iterator iterator = list.iterator();
 
                 // The outer loop runs only once, since the break after the callback leaves it.
@@ -91,11 +98,30 @@
     public final String sourceDir;
     public final String zipName;
     public final ZipHelper.IZip callback;
+    public final int compressionLevel;
 
     public ZipTask(ZipHelper helper, String sourceDir, String zipName, ZipHelper.IZip callback) {
+        this(helper, sourceDir, zipName, callback, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /*
+     * compressionLevel is Deflater.DEFAULT_COMPRESSION or a value from Deflater.NO_COMPRESSION to
+     * Deflater.BEST_COMPRESSION; anything else throws IllegalArgumentException here.
+     */
+    public ZipTask(ZipHelper helper, String sourceDir, String zipName, ZipHelper.IZip callback, int compressionLevel) {
+        if (!isValidCompressionLevel(compressionLevel)) {
+            throw new IllegalArgumentException("Invalid compression level: " + compressionLevel);
+        }
         this.helper = helper;
         this.sourceDir = sourceDir;
         this.zipName = zipName;
         this.callback = callback;
+        this.compressionLevel = compressionLevel;
+    }
+
+    // Lets callers check a level taken from settings before building a task.
+    public static boolean isValidCompressionLevel(int level) {
+        return level == Deflater.DEFAULT_COMPRESSION
+                || (level >= Deflater.NO_COMPRESSION && level <= Deflater.BEST_COMPRESSION);
     }
 }
